Benefit cards can only open web pages correctly when the page address already contains a query string. For a plain page address, the fromApp marker ends up inside the path or fragment. Cards should open such pages with a proper fromApp parameter, while addresses that work today stay identical.

When a card opens WebViewActivity, the "url" extra is benefitList.url with "&fromApp=1" concatenated to it. That is only right if the address already has a "?" in it. Nothing checks this, so an item configured with a plain page address gets a marker that is not a query parameter at all. The server sees a different path, which probably gives a missing page or at least a page that does not know it was opened from the app.

An address ending in /offers currently becomes /offers&fromApp=1, where the marker is part of the last path segment. With the new lines it becomes /offers?fromApp=1. An address ending in /offers?lang=en gives /offers?lang=en&fromApp=1 both before and after. A fragment needs care as well: /offers#terms currently becomes /offers#terms&fromApp=1, and since a browser does not send the fragment, the server never receives the marker. The parameter has to go before the "#", which gives /offers?fromApp=1#terms.

I considered parsing the address with android.net.Uri and calling appendQueryParameter. That could move the marker for addresses that have both a query and a fragment, or a "?" inside the fragment, as some client-side routes do. Those pages may already rely on the text they receive now. A small string function therefore suits better: any "?" in the address keeps the present "&fromApp=1" suffix character for character, and only addresses without one are treated differently. I keep it private, because only the web view step needs it, and bindSuggestion keeps its signature, so BenefitAdapter is unaffected.

The title extra and the launch itself do not change. A test should pin down the three shapes above, plus an address with "?" inside its fragment, which must still get the plain suffix. An address that ends in a bare "?" also keeps its present result, "?&fromApp=1", which is a harmless empty parameter followed by the marker.

@@ -293,7 +293,7 @@
 
                         }
                         val clickQuickAction = Intent(context, WebViewActivity::class.java)
-                        clickQuickAction.putExtra("url", benefitList.url + "&fromApp=1")
+                        clickQuickAction.putExtra("url", addFromAppMarker(benefitList.url ?: ""))
                         clickQuickAction.putExtra("title", benefitList.topActionDisplayName)
                         context.startActivity(clickQuickAction)
                     } else {
@@ -328,5 +328,20 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Adds `fromApp=1` to a web page address. An address that contains a "?" gets it as a further
+     * parameter at the end. Otherwise it starts the query string, placed before any "#" fragment.
+     */
+    private fun addFromAppMarker(url: String): String {
+        if (url.contains('?')) {
+            return url + "&fromApp=1"
+        }
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart == -1) {
+            return url + "?fromApp=1"
+        }
+        return url.substring(0, fragmentStart) + "?fromApp=1" + url.substring(fragmentStart)
+    }
+
 
 }
